As soon as someone sets their own overlay items, the overlay list holds only those items, so adding one custom overlay means naming every bundled pack overlay by hand to keep it. Let a configuration ask for the rest of the pack to follow its own items, without listing any pack overlay twice. Configurations that do not ask for this must behave as they do today.

The choice today is all or nothing. With `items` null, the whole overlay pack is handed over. With `items` set, `applyOn` calls `overlayList.clear()` and then passes one `overlaySource` per definition to `overlayList.D0`, in array order. Nothing else goes in. A user who wants the pack plus a single overlay of their own has to name every pack overlay, and has to revisit that array whenever the pack changes. The same gap affects someone who only wants to move two pack overlays to the front.

I want an opt-in switch on the class, `appendRemainingPackItems`, false by default. Making the pack always follow the given items would be simpler, but it would break every configuration that uses `items` to narrow the list on purpose, and the present comment on `items` promises exactly that narrowing. `Configuration` creates `OverlayClass()` without arguments and calls `overlay?.applyOn(settingsList)`, so a plain property with a default leaves both calls valid and their outcome the same.

The work belongs right after the loop over `itemsToUse`, while `overlayList` is still in scope and the user's own order is settled. The one real risk is a duplicate: a definition may refer to a pack entry, which then already sits in the list. I therefore resolve each definition's identifier against `overlayPack` once more through `J0`, and skip any pack entry among the results. A definition for a brand new overlay should resolve to null there and so exclude nothing. This rests on `J0` giving back the entry held in the pack, or one equal to it, which is probably so but worth confirming. Only `B_2` entries are appended, since that is the type `overlaySource` has.

Take a pack with entries a, b and c, and `items` naming c and a new overlay x. Under the present lines the list becomes c, x. With the switch on it becomes c, x, a, b: the user's order first, then the remaining pack entries in pack order. With the switch off it is still c, x. An empty `items` array gives an empty list today, and the full pack with the switch on. When `items` is null the switch has no effect, because the new code sits inside the `items?.also` block. If the pack is empty, nothing is appended. If the pack carries a none entry, it lands after the custom items unless the user names it earlier; I accept that, because naming it is enough to place it.

Two comments stop being fully true and need new wording: the one on `items`, which says the array defines the full list, and the one at `overlayList.clear()`, which says only the given definitions remain. A test should pin down the c, x, a, b order, the absence of a second c, the unchanged c, x result by default, and the empty array with the switch on.

@@ -19,10 +19,17 @@
 
 class OverlayClass {
     /**
-     * Null hands over the whole overlay pack; a non-null array defines the full overlay list in
-     * order, with no none entry added in front.
+     * Null hands over the whole overlay pack; a non-null array defines the overlay list in order,
+     * with no none entry added in front. It is the full list unless appendRemainingPackItems is
+     * set.
      */
     var items: Array<OverlayItem>? = null
+    /**
+     * True lets the pack overlays that items does not mention follow after the given items, in pack
+     * order. False keeps the list to the given items only. Has no effect while items is null,
+     * because the whole pack is used then anyway.
+     */
+    var appendRemainingPackItems: Boolean = false
     /**
      * Null leaves the current blend mode list untouched; a non-null array replaces it in the given
      * order.
@@ -64,7 +71,8 @@
 
             items?.also { itemsToUse ->
                 val overlayList = uiConfigOverlay.S()
-                // Cleared first, so only the given definitions remain, in array order.
+                // Cleared first, so the list starts with the given definitions, in array order. Only
+                // appendRemainingPackItems adds anything after them.
                 overlayList.clear()
                 itemsToUse.forEach { overlayDefinition ->
                     var overlaySource: B_2? = null
@@ -107,6 +115,17 @@
                     // Not null here, because both branches assign overlaySource.
                     overlayList.D0(overlaySource!!)
                 }
+
+                if (appendRemainingPackItems) {
+                    // Pack entries that a definition already placed must not be listed twice. New
+                    // overlays are not part of the pack and exclude nothing here.
+                    val placedPackItems = itemsToUse.map { overlayPack.J0(it.identifier) as B_2? }
+                    overlayPack.filterIsInstance<B_2>().forEach { packItem ->
+                        if (packItem !in placedPackItems) {
+                            overlayList.D0(packItem)
+                        }
+                    }
+                }
             }
 
             // Runs after the blend modes are set, so with items null the pack is still used while
